The EMI server always stops once its first analysis client disconnects, so every new analysis session needs a server restart. Clients should be able to connect one after another to the same server and interpreter, while the current one-client behaviour stays the default.

Today `run()` accepts one client, dispatches its requests until the connection drops, and then always returns `true`. The comment above that return says it outright: main's loop runs the server once and stops after the first client leaves. The program probably loops on `exitServer = server.run()` and closes the server once it gets `true`. As a result, a client that disconnects, even normally, takes the whole server down with it. The interpreter link and the services built in the constructor are thrown away, though nothing about them depends on that client.

The return value already means "the server must be stopped", so the least intrusive fix is to make that value configurable. I keep a boolean `keepServing`, which defaults to false, and return `!keepServing` from `run()`. With the default, `run()` still returns `true` after the first client, exactly as now. With the flag set, it returns `false` and main's loop calls `run()` again, which blocks in `accept()` for the next client. I expose the flag through a setter and a getter instead of a sixth constructor parameter. The constructor call in main then keeps compiling unchanged, and the option can be switched on without touching anything else.

An interpreter disconnect is one edge case. `onInterpreterDisconnect()` calls `close()`, so with `keepServing` on, the next `run()` fails in `super.accept()`. The overridden `accept()` rethrows that failure as "Server exception: can't accept a client (...)". That `IOException` leaves `run()` and probably ends main's loop as any other server error does, so a lost interpreter still stops the server. Dispatch errors need no change, because `dispatch()` already turns every `IOException` into the end of that client's session. Per-client state lives only in the connection returned by `getClientConnection()`, which `accept()` probably replaces for each client.

A test should show two things. With the default, `run()` returns `true` after a client disconnects. After `setKeepServing(true)`, `run()` returns `false`, and a second client can connect and get an answer to, for example, an evaluate-atoms request.

@@ -42,6 +42,26 @@
 	}
 
 	/**
+	 * The flag which keeps the server accepting new clients after the current one leaves
+	 */
+	private boolean keepServing = false;
+
+	/**
+	 * @return true when the server accepts a new client after the current one leaves
+	 */
+	public boolean isKeepServing() {
+		return keepServing;
+	}
+
+	/**
+	 * @param keepServing true to accept a new client after the current one leaves,
+	 * false to stop the server after the first client (default)
+	 */
+	public void setKeepServing(boolean keepServing) {
+		this.keepServing = keepServing;
+	}
+
+	/**
 	 * The associated interpreter
 	 */
 	private ProxyInterpreter interpreter;
@@ -146,9 +166,9 @@
 		Log.i("EMI Server accept the client");
 		dispatch();
 		Log.i("EMI Server lost the client");
-		// Always true, so main's loop runs the server once and stops after the first client
-		// leaves.
-		return true;
+		// True unless keepServing is set, so by default main's loop runs the server once and
+		// stops after the first client leaves; otherwise main calls run again for the next client.
+		return !keepServing;
 	}
 
 	/**
